On the department details card, two parts show or hide on the wrong condition. The additional services block can appear with no services listed, and a partner without suggestion text loses its icon. Each should be visible exactly when it has something to show, so the card does not mislead users.

Two parts of the card take their visibility from a value other than the one that fills them. llAdditionalServices is shown when data.additionalServices is not empty, but its rows come from data.filteredAdditionalServices(). If the filter drops everything, the block stays visible and gets no rows. ivPartnerIcon is shown when data.suggestion is not empty, yet the picture is loaded under data.hasPartner(). A partner with an empty suggestion therefore has its icon loaded into a view that was just set to gone.

For the services, I take the filtered list once and use it for both the visibility and the loop, so the two cannot disagree. Showing rows from the unfiltered list would also make them agree, but it would undo a filter that is presumably deliberate. For the icon, I stop deriving visibility from suggestion and make it visible at the start of the hasPartner() branch. The existing comment says the else branch already hides the icon when there is no partner, so each branch then settles the icon by itself. Testing hasPartner() in the earlier assignment would work too, but it would leave that hiding redundant. The comments describing the old conditions have to change as well.

Take a department with one additional service that the filter removes. Today additionalServices.isNotEmpty() is true, visibility is 0 and the loop adds nothing; with the change the filtered list is empty and visibility is 8. Take a partner whose suggestion is "". Today both the icon and the name get 8; with the change the name still gets 8 and the icon is visible.

The name keeps its rule, because with an empty suggestion there is no text to display. A suggestion without a partner still shows the name and no icon. I rely on filteredAdditionalServices() returning an ordinary collection, which is probably so given the forEach on it. A test should pin the two cases above, plus a department where at least one service survives the filter and the block stays visible with its rows.

@@ -255,15 +255,14 @@
                             // can still show its logo.
                             llPartnerAdditionalServices.visibility =
                                 (if (data.hasPartner() && data.partnerServices.isNotEmpty()) 0 else 8)
-                            // Icon and name visibility depend on suggestion being non-empty, but
-                            // the else branch below hides the icon whenever there is no partner,
-                            // whatever the suggestion.
-                            ivPartnerIcon.visibility =
-                                (if (data.suggestion.isNotEmpty()) 0 else 8)
+                            // Only the name depends on suggestion being non-empty; the icon
+                            // follows hasPartner in the branches below.
                             tvPartnerName.visibility =
                                 (if (data.suggestion.isNotEmpty()) 0 else 8)
                             tvPartnerName.setText(data.suggestion)
                             if (data.hasPartner()) {
+                                // A partner with an empty suggestion still shows its icon.
+                                ivPartnerIcon.makeVisible()
                                 // Falls back to the partner placeholder drawable when the logo
                                 // cannot be shown.
                                 ivPartnerIcon.loadInCircle(
@@ -322,11 +321,12 @@
                                 tvMaxInsurance.setText(departmentLimitsInfo.insuranceTotalMax.toInt().toString())
                             }
                             arg.getViewBinding12().run {
-                                // Visibility follows the unfiltered additionalServices list, while
-                                // the rows come from filteredAdditionalServices.
+                                // Visibility and rows come from the same filtered list, so the
+                                // block is never shown without a row in it.
+                                val additionalServices = data.filteredAdditionalServices()
                                 llAdditionalServices.visibility =
-                                    (if (data.additionalServices.isNotEmpty()) 0 else 8)
-                                data.filteredAdditionalServices().forEach {
+                                    (if (additionalServices.isNotEmpty()) 0 else 8)
+                                additionalServices.forEach {
                                     llAdditionalServices.addView(
                                         DepartmentServiceItem(
                                             arg.requireContext()
